Product rows with a star rating other than 5, 4 or 3 keep the star icon and star text colour of the product that the recycled row showed before. After scrolling, a low-rated product can therefore look top-rated. Every star value should get its own, consistent icon state and colour.

On a product row, the star number is always written to `txtStar`. The icon in `imgLeft` and the text colour are only set inside the branches for `item.star` equal to 5, 4 or 3. For any other value, neither is touched. Rows are recycled, so the view keeps the red, orange or green icon and the colour of whichever product it last showed. The `else` branch of the `TextUtils.isEmpty(String.valueOf(item.star))` check is also a problem. It hides `imgLeft` with `View.GONE`, and nothing ever makes the icon visible again. A row hidden that way would stay hidden even when it is later bound to a 5-star product.

One fix would be to fold every value into the nearest tier, for example treating anything below 3 as green. That claims a rating the product does not have, so I won't do it. Instead, the three known tiers keep their icons and colours exactly as now. Any other value hides the icon and shows the number in a neutral grey (`Color.GRAY`), because no tier colour applies to it. Before the tier chain, `imgLeft` is set back to `View.VISIBLE`, so a row hidden by either path shows its icon again when the next item has a tier. This follows the pattern already used for the avatar, where a missing icon clears the view rather than leaving the old one.

Examples. A row that last showed a 5-star product is rebound to `star` 2. Today it shows "2" with the red icon and #FFAD03. Afterwards it shows "2" in grey with no icon. A row that showed `star` 2 is then rebound to `star` 4. Afterwards it shows "4", the orange icon visible again, and #2DAE6B, which a hidden icon would not have allowed before.

The inline comment on the star block and the class header both describe what a bind resets, so both need updating. A test should bind the same holder first to a 5-star item and then to a 1-star item, and assert that the icon is gone and the colour is grey. It should then bind a 3-star item and assert that the icon is visible again with #70A2C7.

@@ -3,7 +3,8 @@
  * item reports. A type 1 row shows a section title. A type 2 row shows one product's icon, name,
  * tag, amount, rate, term and star rating. A type 0 row only inflates its layout, with nothing
  * bound. On a product row, every text field is written on each bind with either the item's value
- * or an empty string, so a recycled row keeps nothing from the item it showed before.
+ * or an empty string, and the star icon's visibility and the star colour are set on each bind too,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package com.ixrivio.cash.bl.adapter;
 
@@ -118,11 +119,13 @@
                     }else {
                         txtTermLabel.setText("");
                     }
-                    // The star count is shown as text. Only the values 5, 4 and 3 then set the
-                    // icon beside it and the text colour, so any other value sets the number alone
-                    // and leaves the icon and colour as the row already had them.
+                    // The star count is shown as text. The values 5, 4 and 3 each show their own
+                    // icon beside it and text colour; any other value hides the icon and shows the
+                    // number in grey, so a recycled row never keeps the tier of the item before it.
                     if (!TextUtils.isEmpty(String.valueOf(item.star))){
                         txtStar.setText(String.valueOf(item.star));
+                        // A row hidden by an earlier bind shows its icon again.
+                        imgLeft.setVisibility(View.VISIBLE);
                         if (item.star==5) {
                             imgLeft.setImageResource(R.mipmap.icon_ltx_red );
                             txtStar.setTextColor(Color.parseColor("#FFAD03"));
@@ -132,6 +135,9 @@
                         } else if (item.star==3) {
                             imgLeft.setImageResource(R.mipmap.icon_ltx_green);
                             txtStar.setTextColor(Color.parseColor("#70A2C7"));
+                        } else {
+                            imgLeft.setVisibility(View.GONE);
+                            txtStar.setTextColor(Color.GRAY);
                         }
                     }else {
                         txtStar.setText("");
